A Double written through putValue is kept as text, but asking getValue for it with a Double default gives null, even when a value is stored. Reading with a Double default should return the stored number at full precision, or the default when nothing usable is there.

putValue documents that a type outside the five it knows is stored as its toString() text, so a Double does reach the preferences. getValue has no matching way back: the chain of instanceof checks ends at Long, and a Double default falls through to return null. The caller gets neither the stored number nor the default it passed, and unboxing that null into a double would throw. For a location package this type matters, since a Float is too coarse for fine coordinates.

I keep the stored form as it is and teach only the reading side about Double. Writing the raw bits through putLong would also be exact, but it would change what is saved: values already written as text would then fail in getLong with a ClassCastException, and anyone reading them as strings would break. Double.toString and Double.valueOf round-trip exactly and ignore the locale, so text costs no precision.

With 48.856613 stored under "lat", getValue(sp, "lat", 0.0d) returns null today; afterwards it returns 48.856613. With no "lat" entry, the same call also returns null today and returns 0.0 afterwards. Text that is not a number, such as "abc", gives the default as well, and I leave the entry alone because a read should not alter data. If the key holds a real Float or Long, getString throws ClassCastException, just as the sibling branches do on a type mismatch, so I do not hide that.

Any caller that passes a Double default and relies on null to mean unsupported would notice the difference; that is probably nobody, but worth a search. Both method comments need to follow, as the two sides no longer support the same list of types. A test should pin down a round trip with many digits, NaN and an infinity, a missing key, unparsable text, and that another unsupported default type still yields null.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Only String, Integer, Boolean, Float and Long defaults are supported. Any other type, or a
-	 * null default, fails every instanceof check and returns null.
+	 * Only String, Integer, Boolean, Float, Long and Double defaults are supported. Any other
+	 * type, or a null default, fails every instanceof check and returns null.
 	 */
 	public static Object getValue(SharedPreferences sp, String key,
 			Object defValue) {
@@ -46,8 +46,23 @@
 			return sp.getFloat(key, (Float) defValue);
 		} else if (defValue instanceof Long) {
 			return sp.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Double) {
+			return getDouble(sp, key, (Double) defValue);
 		}
 		return null;
+	}
+
+	// putValue keeps a Double as text. Missing or unparsable text gives the default.
+	private static Double getDouble(SharedPreferences sp, String key, Double defValue) {
+		String text = sp.getString(key, null);
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public static SharedPreferences getPrefs(String name) {
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * Types outside the five supported ones are stored as their toString() text. A null value
+	 * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
+	 * text, which getValue parses back when given a Double default. A null value
 	 * reaches toString() and throws NullPointerException.
 	 */
 	public static void putValue(SharedPreferences sp, String key, Object value) {
